The hematology menu always lays its topics out in exactly two columns. On a phone held sideways or on a tablet, the two columns stretch across the whole width, so each tile becomes very wide and most of the screen is wasted. The grid should use more columns when the screen is wide, keep two on narrow phones, and never spread the six topics so thin that rows are mostly empty.

Right now `onCreate` builds a `StaggeredGridLayoutManager` with a hard-coded span count of 2 and vertical orientation. The comment above it says "Two vertical columns", and nothing in the screen looks at the device. A 360dp-wide phone in portrait gets two columns of roughly 180dp each, which suits the menu. A landscape phone around 740dp wide, or a 1280dp tablet, also gets two columns, and each tile is then several hundred dp wide. The drawable-plus-label cells were clearly sized for a narrow column, so on wide screens the menu looks stretched.

I want the span count to come from the current width in dp. `getResources().getConfiguration().screenWidthDp` gives that width directly, and reading it needs no new import. I will add a private helper that divides the width by a minimum column width of 180dp, which matches what a portrait phone already gets. The helper then clamps the result between 2 and a cap of 4. The floor of 2 keeps today's look on phones and also covers the case where `screenWidthDp` is undefined and reports 0. The cap matters because the list holds only six items. With seven columns on a large tablet, the grid would be a single partial row with an empty gap. I prefer a width-based rule over a simple portrait/landscape switch because it handles tablets and split-screen windows with no extra branches. I also prefer it over a dimension resource per screen qualifier, since that would mean new resource files outside this class for a rule that fits in one line of arithmetic.

Some examples. At 360dp, 360 / 180 is 2, so there are two columns, as today. At 740dp, the division gives 4, so there are four columns where today there are two. At 600dp it gives 3. At 1280dp it gives 7, which the cap reduces to 4. At 0dp (undefined) it gives 0, which the floor raises to 2. Because the result always lands between 2 and 4, the layout manager never gets a span count below 1, so it cannot throw for an invalid span.

When the device rotates, the activity is probably recreated, since nothing here handles configuration changes itself. `onCreate` therefore runs again and picks the count for the new width without extra code. The RecyclerView restores its own scroll state, and a different span count only reflows the items. `LabMenuAdapter`, the item list, the action bar setup and the AppLovin initialisation stay as they are. The old comment about two columns becomes false, so I will rewrite it to describe the width-based count. The new constants and the helper are private, so `HematologiMainAdListener` and the click listener, which only touch `ad` and `adLoader` or launch the activity, are unaffected.

A test should set the configuration width and check the resulting span count on the layout manager. It should expect 2 at 360dp, 3 at 600dp, 4 at 740dp, 4 at 1280dp, and 2 when the width is 0.

@@ -36,6 +36,27 @@
     public MaxNativeAdLoader adLoader;
 
     public MaxAd ad;
+
+    /**
+     * Narrowest width, in dp, that one grid column may get before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Upper bound on columns, so the six topics never spread over a row that is mostly empty.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Picks how many columns fit the current screen width: two at least, as on an upright phone
+     * or when the width is undefined, and more on wider screens up to MAX_COLUMNS.
+     */
+    private int columnCountForWidth() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(2, Math.min(columns, MAX_COLUMNS));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +75,10 @@
         // relaying out its parent.
         recyclerView.setHasFixedSize(true);
 
-        // Two vertical columns; each new item goes into the shorter column, so cells of different
-        // heights leave no gaps.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns whose count follows the screen width (two to MAX_COLUMNS); each new item
+        // goes into the shorter column, so cells of different heights leave no gaps. A rotation
+        // recreates the screen, so the count is worked out again for the new width.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCountForWidth(),StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         LabMenuAdapter adapter = new LabMenuAdapter(items);
